Replacing the topic grid's contents today is all-or-nothing. Passing a new list swaps what the adapter reads, but the grid is not told. The cells go stale until someone refreshes the whole adapter, and that refresh rebinds and reloads every image even when only one topic changed.

Handing the adapter a new list should update the grid on its own, touching only the cells whose topic or picture actually changed. A click on a cell must still open the topic that cell shows, even after items have shifted around it.

Today setListData only reassigns dataList. The RecyclerView never hears about it, so it keeps showing the old cells until something else calls a notify method. The card that owns this adapter calls setListData when its tab data arrives, and it probably follows that with a full notifyDataSetChanged. A full refresh is the only safe choice with the current adapter, and it is wasteful: every visible cell is rebound and GlideTool.loadImage runs again for pictures that did not change. There are also no item animations, because RecyclerView is told nothing specific.

The obvious fix is to have setListData compare the previous list with the incoming one and dispatch fine-grained notifications. The RecyclerView support library already in use provides DiffUtil for exactly this, so I only need one new import, android.support.v7.util.DiffUtil, and no new dependency. The lists in a four-column topic grid are small, so computing the diff on the main thread inside setListData is cheap.

Granular notifications clash with how clicks work now. onBindViewHolder creates a TuiJianZhuantiClickListener with the position it was bound at and never updates it. A notifyItemInserted at the front shifts existing cells down without rebinding them, so their listeners would still carry the old index and open the wrong topic. Under full refreshes this never showed, because everything was rebound.

So the click has to resolve the position at click time. The listener's constructor takes the adapter and a position, and other code relies on that signature, so I keep it. I wrap it instead: the cell gets a small View.OnClickListener that reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, as during a pending removal, it ignores the click. Otherwise it builds a TuiJianZhuantiClickListener with the current position and forwards onClick to it. The holder parameter becomes final for the anonymous class, and the adapter is passed as CardViewTuiJianZhuanti4ColumnGridListAdapter.this. The listener then sees the same arguments it always did, only correct ones.

I also pass false for move detection when calculating the diff. Moves are rare in a topic grid, and a plain insert-plus-remove is easier to reason about.

For the diff I need a notion of "same item" and "same content". A cell shows exactly two things: the title and the resolved image URL. I treat two entries with equal titles as the same item, and their content as unchanged when the resolved image URL also matches. Both checks use TextUtils.equals, so null titles or URLs compare safely.

To make the content check match what the cell really loads, I pull the URL fallback out of onBindViewHolder into a static helper. The diff callback, a static nested class, can then call it. The rule stays as it is: imgUrl if non-empty, else bigImgUrl if non-empty, else whatever imgUrl held. While rewriting the bind I also read the item once into a local instead of calling dataList.get(position) six times.

Two reference cases need care. The adapter holds the list by reference, so a caller may mutate the list it already passed in and then pass the same object back. Comparing a list with itself finds nothing, so when the new reference equals the old one I fall back to notifyDataSetChanged. A null list on either side counts as size zero in the callback, matching getItemCount, so null to non-null becomes inserts and the reverse becomes removals.

One caveat remains: if a caller mutates the old list in place and then passes a different list, the "old" side of the diff no longer matches what the grid displays. I keep the by-reference semantics because the class and field comments promise them, and the click listener probably reads dataList directly. Callers that swap lists should hand over a fresh list, which is what building the list from tab data normally does.

A caller that still calls notifyDataSetChanged after setListData keeps working. The granular notifications are simply followed by a full one. Before the list is attached, dispatching to an adapter with no observers is harmless.

Take an example. The old list is A (title "x", imgUrl "a.jpg") and B (title "y", imgUrl "", bigImgUrl "b.jpg"), and the new list is C (title "z"), A, B. Today setListData changes nothing on screen, and after a full refresh all three cells rebind and load images. With the new code the diff yields one insertion at 0. Only C's cell binds, while A's and B's cells slide to positions 1 and 2 untouched. Clicking A's cell reads adapter position 1, where a bind-time capture would have said 0 and opened C. Now suppose only B's bigImgUrl changes to "b2.jpg" while imgUrl stays empty. The resolved URL differs, so only position 2 gets a change notification and only that cell reloads.

A test should pin down several things: the notifications dispatched for insertions, removals and an image-only change; the same-reference case producing a full change; null handling on both sides; and, with a mocked click, that the forwarded position follows the holder after an insertion above it.

@@ -1,11 +1,13 @@
 /*
  * Binds CategoryListInfo items into grid cells, each with a title, an image and a click listener
- * that captures the bound position. The list is held by reference; null shows zero items, and
- * setListData swaps the list without notifying the adapter.
+ * that resolves the cell's current position when clicked. The list is held by reference; null
+ * shows zero items, and setListData swaps the list and dispatches the minimal set of change
+ * notifications computed against the previous list.
  */
 package wd.android.app.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,21 +43,34 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MyViewHolder holder, int position) {
+	public void onBindViewHolder(final MyViewHolder holder, int position) {
 		Log.e("Adapter", "onBindViewHolder");
-		(holder).titleTextView.setText(dataList.get(position).getTitle());
+		CategoryListInfo info = dataList.get(position);
+		holder.titleTextView.setText(info.getTitle());
+		GlideTool.loadImage(context, resolveImageUrl(info), holder.imageView);
+		// The position is resolved when clicked, so the click stays correct after items shift
+		// around this cell without it being rebound.
+		holder.rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int currentPosition = holder.getAdapterPosition();
+				if (currentPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				new TuiJianZhuantiClickListener(CardViewTuiJianZhuanti4ColumnGridListAdapter.this, currentPosition).onClick(v);
+			}
+		});
+	}
 
-		// imgUrl takes precedence over bigImgUrl; if both are empty, the empty imgUrl value is
-		// kept.
-		String imagUrl = dataList.get(position).getImgUrl();
-		if (!TextUtils.isEmpty(dataList.get(position).getImgUrl())) {
-			imagUrl = dataList.get(position).getImgUrl();
-		} else if (!TextUtils.isEmpty(dataList.get(position).getBigImgUrl())) {
-			imagUrl = dataList.get(position).getBigImgUrl();
+	/**
+	 * imgUrl takes precedence over bigImgUrl; if both are empty, the empty imgUrl value is kept.
+	 */
+	private static String resolveImageUrl(CategoryListInfo info) {
+		String imagUrl = info.getImgUrl();
+		if (TextUtils.isEmpty(imagUrl) && !TextUtils.isEmpty(info.getBigImgUrl())) {
+			imagUrl = info.getBigImgUrl();
 		}
-		GlideTool.loadImage(context, imagUrl, holder.imageView);
-		// The listener captures the position at bind time and is replaced on every bind.
-		holder.rootView.setOnClickListener(new TuiJianZhuantiClickListener(this, position));
+		return imagUrl;
 	}
 
 	@Override
@@ -88,14 +103,71 @@
 
 
 	/**
-	 * Swaps the reference without notifying the adapter.
+	 * Swaps the reference and notifies the adapter of what changed against the previous list.
+	 * Passing the same list again triggers a full refresh, since in-place changes cannot be
+	 * compared.
 	 */
 	public void setListData(List<CategoryListInfo> list) {
+		List<CategoryListInfo> oldList = this.dataList;
 		this.dataList = list;
+		if (oldList == list) {
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryListDiffCallback(oldList, list), false);
+		result.dispatchUpdatesTo(this);
 	}
 
 	public class ViewHolder {
 	}
 
+	/**
+	 * Items are the same when their titles match; contents are the same when the resolved image
+	 * URL matches too, since those are the only values a cell shows.
+	 */
+	private static class CategoryListDiffCallback extends DiffUtil.Callback {
+		private final List<CategoryListInfo> oldList;
+		private final List<CategoryListInfo> newList;
+
+		CategoryListDiffCallback(List<CategoryListInfo> oldList, List<CategoryListInfo> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return null != oldList ? oldList.size() : 0;
+		}
+
+		@Override
+		public int getNewListSize() {
+			return null != newList ? newList.size() : 0;
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			CategoryListInfo oldItem = oldList.get(oldItemPosition);
+			CategoryListInfo newItem = newList.get(newItemPosition);
+			if (oldItem == newItem) {
+				return true;
+			}
+			if (oldItem == null || newItem == null) {
+				return false;
+			}
+			return TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			CategoryListInfo oldItem = oldList.get(oldItemPosition);
+			CategoryListInfo newItem = newList.get(newItemPosition);
+			if (oldItem == null || newItem == null) {
+				return oldItem == newItem;
+			}
+			return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+					&& TextUtils.equals(resolveImageUrl(oldItem), resolveImageUrl(newItem));
+		}
+	}
+
 
 }
